The login dialog spells out its page navigation twice. The tab click handler repeats the same three-way label check for the phone tab and for the register tab, and the switch callbacks given to the child views repeat the "clear, report, show" steps for each page. The label texts are also typed separately in each show method and in every comparison, so a single mistyped label quietly stops a tab from working. Page switching should go through one path with one set of label texts, and tabs, child views and report codes should behave exactly as they do now.

Today the dialog has three ways to change page, and each writes out its own steps. The click handler first empties `container`. It then checks which tab layout was clicked and compares that tab's current text against "手机登录", "账号注册" and "账号登录". The phone tab and the register tab each get their own copy of the same three comparisons, with the same report codes: "70" before the phone login view, "100" before the account login view, and none before the register view. The `switchListener` callbacks written in `initView` do this a third time. Each one calls `container.removeAllViews()`, and `toAccountLogin` and `toPhoneLogin` send "100" and "70" before calling their show method.

The label strings are the navigation state, so they have to match character for character between the show methods that write them and the comparisons that read them. They appear as separate literals in all three show methods and in six comparisons. A comment above the click handler even warns that renaming a label in a show method changes where the tab leads. That is the real weakness. Nothing ties the writers to the readers, and an edit to one copy of a report code or one label goes unnoticed until a tab does nothing.

I want one private method that takes a label, clears the container and opens the page that label names, sending that page's report code. The click handler then only has to pick which tab was clicked and pass that tab's text. The three switch callbacks each pass the label of their target page. The three label texts become private constants. The show methods use them when they set the title and tabs, and the navigation method uses them in its comparisons. To keep the show methods short and alike, the three `setText` calls in each move into one small helper that sets title, phone tab and register tab in that order.

Another approach would be an enum of pages with the label and report code attached. That would change how the tabs' text is read back, though, and it would add a type for three cases. The comparisons can stay as they are, `label.equals(...)` called on the CharSequence from `getText()`, which is exactly the check in use now. So an unusual CharSequence that failed to match before still fails to match. I do not switch to `contentEquals`, because that would quietly loosen the match.

The order of the checks stays phone login, then register, then account login, as in both current branches. The method clears the container before matching. So an unknown label still leaves an empty container, just as the click handler does today when none of the three comparisons succeeds. The callbacks used to clear the container and then show a fixed page. Now they clear it and show the page whose constant they pass, so they do the same thing.

One small difference is in the click handler. It used to clear the container before checking which view was clicked. Now the clearing happens inside the navigation call, which runs only when the view is `phoneLayout` or `registerLayout`. `initView` registers this listener on those two layouts only, so any other view never reaches it, and the difference cannot occur in practice.

Take the register page. `showRegisterView` sets the title to "账号注册", the phone tab to "手机登录" and the register tab to "账号登录". Clicking the phone tab now clears the container, matches "手机登录", reports "70" and shows phone login. With the new code, the click passes `phoneTab.getText()`, which is "手机登录", into the navigation method. It clears, matches `LABEL_PHONE_LOGIN`, reports "70" and calls `showPhoneLoginView`, the same outcome. On the phone login page the register tab reads "账号注册". Today that click clears and shows the register view with no report. Afterwards it reaches the register branch, which also sends no report.

A child view calling `toAccountLogin` today clears, reports "100" and shows account login. Afterwards it calls the navigation method with `LABEL_ACCOUNT_LOGIN`, which clears, matches the third branch, reports "100" and shows account login. `toRegister` still sends no code. The LoginEvent handler's code 2 path builds a phone login view without touching title or tabs. I leave it as it is, because its behaviour is deliberately different and its comment says so.

The comments need mending. The one above the click handler about renaming a label in a show method is no longer true, since both sides use the same constant. The comment above `switchListener` should say that the callbacks share the tabs' navigation. The example comment inside the phone tab branch stays accurate.

A test should pin down, for each of the three pages, where each tab leads and which report code goes out, and that each switch callback ends on its page with the right code, "100", none and "70". It should also check that only one view is in the container after any switch.

@@ -35,6 +35,10 @@
     private LinearLayout phoneLayout;
     private TextView registerTab;//可点击的“账号注册”、可点击的“账号登录”
     private TextView phoneTab;
+    // Page names. Each is written as a title or tab label and read back to choose the next page.
+    private static final String LABEL_REGISTER = "账号注册";
+    private static final String LABEL_ACCOUNT_LOGIN = "账号登录";
+    private static final String LABEL_PHONE_LOGIN = "手机登录";
     /**
      * Passed into every child view so they can ask for a page switch. initView assigns it before
      * checkYybGuide builds the first view.
@@ -50,19 +54,21 @@
         // The register and account views report an inflate code here. The phone login view does
         // not.
         addViewInflateFinishReport(registerView, "20");
-        titleText.setText("账号注册");
-        phoneTab.setText("手机登录");
-        registerTab.setText("账号登录");
+        setLabels(LABEL_REGISTER, LABEL_PHONE_LOGIN, LABEL_ACCOUNT_LOGIN);
         container.addView(registerView,createLayoutParams());
     }
 
     private LinearLayout.LayoutParams createLayoutParams() {
         return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
     }
+    private void setLabels(String title, String phoneLabel, String registerLabel) {
+        titleText.setText(title);
+        phoneTab.setText(phoneLabel);
+        registerTab.setText(registerLabel);
+    }
+
     private void showAccountLoginView() {
-        titleText.setText("账号登录");
-        phoneTab.setText("手机登录");
-        registerTab.setText("账号注册");
+        setLabels(LABEL_ACCOUNT_LOGIN, LABEL_PHONE_LOGIN, LABEL_REGISTER);
         LoginByAccountView loginView = new LoginByAccountView(mContext,switchListener);
         addViewInflateFinishReport(loginView, "30");
         container.addView(loginView, createLayoutParams());
@@ -94,10 +100,23 @@
 
     private void showPhoneLoginView() {
         LoginByPhoneNunView loginByPhoneNunView = new LoginByPhoneNunView(mContext, switchListener);
-        titleText.setText("手机登录");
-        phoneTab.setText("账号登录");
-        registerTab.setText("账号注册");
+        setLabels(LABEL_PHONE_LOGIN, LABEL_ACCOUNT_LOGIN, LABEL_REGISTER);
         container.addView(loginByPhoneNunView, createLayoutParams());
+    }
+
+    // Clears the container and opens the page that label names, sending that page's report code
+    // first. A label that names no page leaves the container empty.
+    private void navigateTo(CharSequence label) {
+        container.removeAllViews();
+        if (label.equals(LABEL_PHONE_LOGIN)) {
+            LogReportUtils.getDefault().onIntervalReport("70");
+            showPhoneLoginView();
+        } else if (label.equals(LABEL_REGISTER)) {
+            showRegisterView();
+        } else if (label.equals(LABEL_ACCOUNT_LOGIN)) {
+            LogReportUtils.getDefault().onIntervalReport("100");
+            showAccountLoginView();
+        }
     }
 
     @Override
@@ -125,27 +144,22 @@
         registerTab = (TextView) view.findViewById(XxUtils.addRInfo("id", "mx_xinxin_tv_register"));
         titleText = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_title"));
 
-        // Each callback clears the container before adding the new page. toAccountLogin and
-        // toPhoneLogin also send their report code, matching the tab clicks.
+        // Each callback goes through the same navigation as the tab clicks, so the container is
+        // cleared and the report codes match.
         switchListener = new LoginSwitchCallback() {
             @Override
             public void toAccountLogin() {
-                container.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
+                navigateTo(LABEL_ACCOUNT_LOGIN);
             }
 
             @Override
             public void toRegister() {
-                container.removeAllViews();
-                showRegisterView();
+                navigateTo(LABEL_REGISTER);
             }
 
             @Override
             public void toPhoneLogin() {
-                container.removeAllViews();
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
+                navigateTo(LABEL_PHONE_LOGIN);
             }
         };
 
@@ -154,35 +168,14 @@
 
     @Override
     public void onClick(View view) {
-        // The container is cleared first, and each branch then adds exactly one page. The targets
-        // are matched against the exact label strings the show methods write, so renaming a label
-        // in a show method changes where the tab leads.
-        container.removeAllViews();
+        // Each tab leads to the page its current label names. The show methods and navigateTo use
+        // the same label constants, so what a tab shows is what it opens.
         if (view == phoneLayout) {
             // For example, on the account login page the phone tab reads "手机登录", so a click here
             // opens phone login.
-            if (phoneTab.getText().equals("手机登录")) {
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
-            } else if (phoneTab.getText().equals("账号注册")) {
-                showRegisterView();
-            } else if (phoneTab.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
-            }
-
+            navigateTo(phoneTab.getText());
         } else if (view == registerLayout) {
-
-            if (registerTab.getText().equals("手机登录")) {
-                LogReportUtils.getDefault().onIntervalReport("70");
-                showPhoneLoginView();
-            } else if (registerTab.getText().equals("账号注册")) {
-                showRegisterView();
-            } else if (registerTab.getText().equals("账号登录")) {
-                LogReportUtils.getDefault().onIntervalReport("100");
-                showAccountLoginView();
-            }
-
+            navigateTo(registerTab.getText());
         }
 
     }
